The three upload tests repeat the same checking code by hand. Each batch is waited on and its event log compared in its own way. The two dialog texts are checked with long assertions that spell out the file number twice. The two server replies are parsed with identical Gson and TypeToken boilerplate, and the two stored files are fetched and compared in the same way. This makes the tests hard to read and easy to get subtly wrong when a new case is added. I want each of these checks written once and used by every test, with every check kept at least as strict as it is today.

Every test in this class checks each batch the same way. It waits on `AppTests.waitUntil` until the recorder's events contain some marker, then compares `recorder.events` with an `Arrays.asList(...)` of the expected log. This pattern appears four times with slightly different wording. The first test waits for "end", the other three wait for "destroyed", and every expected list ends in "destroyed". On top of that, the first test carries three more pairs of near-copies: two `assertTrue` calls on `recorder.shown`, two Gson parses of `recorder.replies`, and two `assertArrayEquals` calls on a file's bytes against `get(path)`.

The cause is simply that nothing is factored out. The cost is concrete. The shown assertions name `recorder.shown.get(i)` three times each and hard-code the tip "正在上传第1个文件" or "正在上传第2个文件", although the comment says the tip is just the index plus one. The reply parsing needs three lines per file, with an anonymous `TypeToken` subclass and an explicit type argument on `fromJson`.

I plan four small private helpers placed next to `get`. The first is a log check that waits until "destroyed" appears and then asserts the whole log. The second is a dialog check that takes an index and a progress text and builds the tip prefix from `index + 1`. The third is a reply parser, generic in the data type, that takes the recorder, an index and a `TypeToken<BaseResponse<T>>` and returns `getData()`. The fourth is a stored-file check that compares a local file's bytes with what `get` returns for a url. The helpers are instance methods like `upload` and `get`, and they declare `throws Exception` where they call `waitUntil` or `get`, just as the tests already do.

The log helper always waits for "destroyed" rather than taking a marker. Every expected list ends in "destroyed", and the Recorder adds that entry after `super.destroy()`, so it is the last thing a batch logs. The first test currently waits for "end" and then asserts that "destroyed" follows it. Waiting for "destroyed" instead waits at least as long, so that assertion cannot become weaker. The comment about `waitUntil` idling the main looper, which runs the dialog reads the Recorder posted, moves into the helper's doc, because it now describes every use. The first test's comment about "destroyed" coming after "end" stays beside its call, because it explains that particular expected list.

The cancellation test is the awkward case. It waits for "destroyed", then sleeps 300 ms and idles the looper once more, and only then compares the full list, so that a late callback would show up. I don't want a second helper with a sleep built in. Instead the test calls the log helper first, which checks the exact list "start", "file 0/3 JPG", "done 0", "destroyed" once teardown has happened. Then it sleeps, idles, and asserts that `recorder.events.size()` is still 4. Events are only ever appended, so an exact match before the sleep plus an unchanged size after it is as strict as the old single comparison after the sleep. It also adds a check, because it now fails if the log is wrong even before any stray callback could arrive. I move the comments so the note about the missing "file 1/3" and "end" sits beside the list and the note about stray callbacks sits beside the sleep.

A generic reply parser could instead take a `Class<T>`. But `BaseResponse<T>` needs the full parameterised type for Gson to fill `data`, so a `TypeToken` is still required at the call site. What goes away is the `.getType()` call, the `new Gson()` and the explicit type argument. Each call then reads `reply(recorder, 0, new TypeToken<BaseResponse<UploadedImage>>() {})`.

Here is an example for the dialog check. Today, for index 1 the test checks that `recorder.shown.get(1)` starts with "正在上传第2个文件" and contains "100 kB/100 kB  100%". With the helper, `assertShown(recorder, 1, "100 kB/100 kB  100%")` builds "正在上传第" + 2 + "个文件" and makes the same two checks, with the shown text as the failure message, as before. For index 0 with "100%", it builds "正在上传第1个文件", which is again identical to today.

For the error test, the missing-file batch and the expired-token batch each collapse to one line. One is `assertLog(missing, "start", "file 0/2 JPG", "done 0", "file 1/2 JPG", "error -1", "destroyed")` and the other is `assertLog(expired, "start", "file 0/1 AUDIO", "error 101", "destroyed")`. The toast check and the `TokenExpireActivity` result check stay exactly where they are, between and after these calls. The comment explaining code -1 and the missing "end" stays above the first call.

Nothing outside the test class uses these members. `upload`, `get`, `Recorder` and the test names stay as they are, and all imports remain in use. `Gson`, `Arrays` and `assertArrayEquals` move into the helpers, and `Arrays` is also still used by the multi builder call.

What the tests pin down is unchanged or stricter. The full event log is still compared for every batch. Both dialog texts are still checked. The image width 30 and height 20 and the consecutive file ids are still asserted from the parsed replies. Both stored files must still come back byte for byte.

@@ -183,37 +183,59 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /**
+     * Waits until the recorder has been torn down and checks its whole log. "destroyed" is the last
+     * thing a batch logs, so the log is complete; waitUntil idles the main looper meanwhile, which
+     * also runs the dialog reads the Recorder posted.
+     */
+    private void assertLog(Recorder recorder, String... expected) throws Exception {
+        AppTests.waitUntil(() -> recorder.events.contains("destroyed"));
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
+
+    /**
+     * Checks what the dialog showed as file {@code index} ended: the tip counts files from one, so
+     * index 0 shows file 1, and the progress text has to appear in it.
+     */
+    private void assertShown(Recorder recorder, int index, String progress) {
+        String shown = recorder.shown.get(index);
+        assertTrue(shown, shown.startsWith("正在上传第" + (index + 1) + "个文件") && shown.contains(progress));
+    }
+
+    /** Parses the server's reply to file {@code index} and returns its data. */
+    private <T> T reply(Recorder recorder, int index, TypeToken<BaseResponse<T>> type) {
+        return new Gson().<BaseResponse<T>>fromJson(recorder.replies.get(index), type.getType()).getData();
+    }
+
+    /** Fetching the returned url gives back exactly the bytes that were uploaded from the file. */
+    private void assertStored(File file, String url) throws Exception {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), get(url));
+    }
+
     @Test
     public void aBatchGoesOutInOrderAndTheStoredFilesComeBack() throws Exception {
         Recorder recorder = upload(new String[]{picture.getPath(), audio.getPath()}, new FileType[]{FileType.JPG, FileType.AUDIO},
                 new String[]{host + "/api/upload/qa/image", host + "/api/upload/homework/audio"});
-        // waitUntil idles the main looper, which also runs the dialog reads the Recorder posted.
-        AppTests.waitUntil(() -> recorder.events.contains("end"));
         // "destroyed" comes after "end", so the listener is torn down only once the whole batch
         // has finished.
-        assertEquals(Arrays.asList("start", "file 0/2 JPG", "done 0", "file 1/2 AUDIO", "done 1", "end", "destroyed"),
-                recorder.events);
-        // The tip counts files from one, so index 0 shows file 1; the first file only has to reach
-        // 100%.
-        assertTrue(recorder.shown.get(0), recorder.shown.get(0).startsWith("正在上传第1个文件") && recorder.shown.get(0).contains("100%"));
+        assertLog(recorder, "start", "file 0/2 JPG", "done 0", "file 1/2 AUDIO", "done 1", "end", "destroyed");
+        // The first file only has to reach 100%.
+        assertShown(recorder, 0, "100%");
         // 100000 bytes show as 100 kB of 100 kB at 100%.
-        assertTrue(recorder.shown.get(1), recorder.shown.get(1).startsWith("正在上传第2个文件") && recorder.shown.get(1).contains("100 kB/100 kB  100%"));
+        assertShown(recorder, 1, "100 kB/100 kB  100%");
         assertNull(recorder.dialog());
 
-        UploadedImage image = new Gson().<BaseResponse<UploadedImage>>fromJson(recorder.replies.get(0),
-                new TypeToken<BaseResponse<UploadedImage>>() {
-                }.getType()).getData();
-        UploadedAudio sound = new Gson().<BaseResponse<UploadedAudio>>fromJson(recorder.replies.get(1),
-                new TypeToken<BaseResponse<UploadedAudio>>() {
-                }.getType()).getData();
+        UploadedImage image = reply(recorder, 0, new TypeToken<BaseResponse<UploadedImage>>() {
+        });
+        UploadedAudio sound = reply(recorder, 1, new TypeToken<BaseResponse<UploadedAudio>>() {
+        });
         assertEquals(30, image.getWidth());
         assertEquals(20, image.getHeight());
         // The two stored files get consecutive ids; the image reply carries its id as a string,
         // the audio reply as a number.
         assertEquals(Integer.parseInt(image.getFileid()) + 1, sound.getFileid());
-        // Fetching the returned path gives back exactly the bytes that were uploaded.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), get(image.getPath()));
-        assertArrayEquals(Files.readAllBytes(audio.toPath()), get(sound.getPath()));
+        assertStored(picture, image.getPath());
+        assertStored(audio, sound.getPath());
     }
 
     @Test
@@ -226,23 +248,23 @@
         new MultiUploaderBuilder().setFilePathList(Arrays.asList(picture.getPath(), picture.getPath(), picture.getPath()))
                 .setAllFileType(FileType.JPG).setSignatureUrl(host + "/api/upload/avatar").setOnUploadListener(recorder)
                 .build().upload();
-        AppTests.waitUntil(() -> recorder.events.contains("destroyed"));
+        // The log has no "file 1/3" and no "end": the rest of the batch never started.
+        assertLog(recorder, "start", "file 0/3 JPG", "done 0", "destroyed");
         // The sleep gives a cancelled upload time to report late, and the wait that is always true
         // idles the main looper once more, so the next check would catch a stray callback.
         Thread.sleep(300);
         AppTests.waitUntil(() -> true);
-        // The log has no "file 1/3" and no "end": the rest of the batch never started.
-        assertEquals(Arrays.asList("start", "file 0/3 JPG", "done 0", "destroyed"), recorder.events);
+        // Nothing was logged after teardown.
+        assertEquals(4, recorder.events.size());
     }
 
     @Test
     public void aMissingFileOrAnExpiredTokenEndsInAnError() throws Exception {
         Recorder missing = upload(new String[]{picture.getPath(), "/no/such.jpg"}, new FileType[]{FileType.JPG, FileType.JPG},
                 new String[]{host + "/api/upload/answer/image", host + "/api/upload/answer/image"});
-        AppTests.waitUntil(() -> missing.events.contains("destroyed"));
         // The first file still uploads; the missing second one fails with code -1 and the batch
         // ends without "end".
-        assertEquals(Arrays.asList("start", "file 0/2 JPG", "done 0", "file 1/2 JPG", "error -1", "destroyed"), missing.events);
+        assertLog(missing, "start", "file 0/2 JPG", "done 0", "file 1/2 JPG", "error -1", "destroyed");
         // The toast names the missing path.
         assertEquals("文件不存在：/no/such.jpg", ShadowToast.getTextOfLatestToast());
 
@@ -250,8 +272,7 @@
         SPUtils.getInstance(Constant.SP_NAME).put(Constant.TAG_TOKEN, "expired");
         Recorder expired = upload(new String[]{audio.getPath()}, new FileType[]{FileType.AUDIO},
                 new String[]{host + "/api/upload/answer/audio"});
-        AppTests.waitUntil(() -> expired.events.contains("destroyed"));
-        assertEquals(Arrays.asList("start", "file 0/1 AUDIO", "error 101", "destroyed"), expired.events);
+        assertLog(expired, "start", "file 0/1 AUDIO", "error 101", "destroyed");
         // A rejected token makes the listener open TokenExpireActivity for a result with the
         // re-login request code.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
